The encryption helpers can turn the name of an encrypted file "/dir/.<encoded>.amoeba_encrypt" back into its shown name, but nothing does the reverse or tells whether a path is an encrypted file at all. Each caller has to rebuild the hidden, encoded name and suffix by hand. Also, a file named exactly ".amoeba_encrypt" makes the shown-name lookup throw instead of returning a name. I want one place that says whether a path is an encrypted file and turns an original path into its encrypted path and back. The naming scheme on disk must stay the same.

Today getDisplayName takes the last part of the path and checks two things: the name ends with ENCRYPT_SUFFIX and starts with ".". If both hold, it cuts off the leading dot and the suffix and passes the middle to decodeFileName. That is the only code that knows how an encrypted file is named. The opposite direction, from "a.mp4" to ".<encoded>.amoeba_encrypt", is not written down anywhere. Any caller that encrypts a file, or works out where a decrypted file should go, has to put together the dot, encodeFileName and the suffix itself. ENCRYPT_SUFFIX is private, so such callers probably repeat the literal. If one of those copies ever differs from the others, files stop being recognised.

The check in getDisplayName also has an off-by-bounds case. The name ".amoeba_encrypt" starts with a dot and ends with the suffix, so it passes. Then substring(1, name.length() - ENCRYPT_SUFFIX.length()) becomes substring(1, 0), which throws StringIndexOutOfBoundsException. A stray file with that name in a listed folder would crash whatever asks for its display name.

My plan is to make the naming rule a small public vocabulary inside this class. A new isEncryptedFile(path) holds the recognition rule: a leading dot, the suffix, and at least one character between them. The length test is name.length() > ENCRYPT_SUFFIX.length() + 1. So ".amoeba_encrypt" (15 characters) and "..amoeba_encrypt" (16 characters) are treated as ordinary files, and getDisplayName returns their names unchanged. Requiring a non-empty middle is deliberate. An empty middle would decode to an empty shown name, and an empty name is useless both for display and for building a path. getDisplayName then uses the same predicate, so recognition and decoding cannot drift apart.

Next to it I add getEncryptedPath and getDecryptedPath. The first keeps the parent directory and replaces the last part with "." + encodeFileName(name) + ENCRYPT_SUFFIX. The second keeps the parent and replaces the last part with getDisplayName(path). Both are idempotent in the obvious way. getEncryptedPath returns an already encrypted path unchanged, so it never wraps a name twice. getDecryptedPath returns a path that is not encrypted unchanged. Callers can apply them without checking first, and a double call does no harm.

There are other ways to do this that the code suggests. I could make ENCRYPT_SUFFIX public and let callers build names themselves. That only moves the duplication around, and it turns a private detail into an API. I could also add a single "toggle" method. That hides which direction a caller meant, and because of the idempotence above, each direction is safer on its own. Splitting a path by hand with lastIndexOf('/') would work, but the file already uses File for getName, so I use File.getParent and new File(parent, name).getPath() for the other half. A bare name without a directory has a null parent. The private siblingPath helper then returns just the new name, so "a.mp4" maps to ".YS5tcDQ.amoeba_encrypt" rather than to something with a stray separator.

The cut between dot and suffix now lives in a private encodedPart helper. It is used only after isEncryptedFile has confirmed the bounds, so the substring is always valid. decodeFileName is unchanged. When the middle is not valid URL-safe Base64 it still returns the middle as it stands, so getDisplayName and getDecryptedPath return that raw middle and never throw for it.

Here is an example. For "/sdcard/Movies/a.mp4", encodeFileName gives "YS5tcDQ" (URL-safe, no padding, no wrap). So getEncryptedPath returns "/sdcard/Movies/.YS5tcDQ.amoeba_encrypt". isEncryptedFile is true for that result. getDisplayName of it gives "a.mp4", as it does today, and getDecryptedPath gives back "/sdcard/Movies/a.mp4". A second example is "/sdcard/.amoeba_encrypt". Today getDisplayName throws on it. With the new lines, isEncryptedFile is false, getDisplayName returns ".amoeba_encrypt", and getEncryptedPath encodes that name like any other file.

Callers that use getDisplayName today, such as the note code, keep getting the same results for every name that was well formed before. The only difference in behaviour is the degenerate names, which now return themselves instead of throwing or decoding an empty string. A null path still fails in getDisplayName at new File(path), as before. The new isEncryptedFile answers false for null, because it is the one method a caller might use as a plain test. The stored naming scheme does not change at all. Files encrypted before the change are recognised and decoded exactly as now.

Some cases remain that I do not try to solve here. Base64 makes names about a third longer, so a very long original name can give an encrypted name past the file system's limit. That is a separate concern for whoever performs the rename. Also, decoded text from a hand-made encrypted name could in principle hold characters that are not valid in a file name. Real encrypted names only ever come from real file names, so I leave that alone. The class comment only talks about Base64 forms of names and texts. I extend it to say the class also maps paths to and from their encrypted form.

A test should pin down several things. The round trip from path to encrypted path and back must give the original for names with dots, spaces and non-ASCII characters. getEncryptedPath must leave an encrypted path alone. getDecryptedPath must leave a plain path alone. isEncryptedFile must be false for ".amoeba_encrypt", for "..amoeba_encrypt" and for a suffix without the leading dot. getDisplayName must no longer throw on ".amoeba_encrypt". The test should also check that a bare name without a directory maps without a separator.

@@ -12,7 +12,7 @@
 
 /**
  * Base64 forms of names and texts kept by the encryption list, the password backup file and the
- * saved web sites.
+ * saved web sites, and the mapping between a file's path and the path of its encrypted form.
  */
 public class EncryptUtil {
     private static final String ENCRYPT_SUFFIX = ".amoeba_encrypt";
@@ -54,13 +54,46 @@
         }
     }
 
+    /** Whether the path names an encrypted file "/dir/.&lt;encoded&gt;.amoeba_encrypt". */
+    public static boolean isEncryptedFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = new File(path).getName();
+        return name.startsWith(".") && name.endsWith(ENCRYPT_SUFFIX)
+                && name.length() > ENCRYPT_SUFFIX.length() + 1;
+    }
+
     /** The shown name of an encrypted file "/dir/.&lt;encoded&gt;.amoeba_encrypt". */
     public static String getDisplayName(String path) {
         String name = new File(path).getName();
-        if (name.endsWith(ENCRYPT_SUFFIX) && name.startsWith(".")) {
-            return decodeFileName(name.substring(1, name.length() - ENCRYPT_SUFFIX.length()));
+        if (isEncryptedFile(path)) {
+            return decodeFileName(encodedPart(name));
         }
         return name;
+    }
+
+    /**
+     * The path "/dir/.&lt;encoded&gt;.amoeba_encrypt" under which the file at "/dir/name" is kept
+     * once encrypted; the path itself when it is already encrypted.
+     */
+    public static String getEncryptedPath(String path) {
+        if (isEncryptedFile(path)) {
+            return path;
+        }
+        File file = new File(path);
+        return siblingPath(file, "." + encodeFileName(file.getName()) + ENCRYPT_SUFFIX);
+    }
+
+    /**
+     * The path "/dir/name" of the original file of an encrypted one; the path itself when it is
+     * not encrypted.
+     */
+    public static String getDecryptedPath(String path) {
+        if (!isEncryptedFile(path)) {
+            return path;
+        }
+        return siblingPath(new File(path), getDisplayName(path));
     }
 
     /** Keeps the (encoded) password outside the app data, so that it outlives a reinstall. */
@@ -102,4 +135,15 @@
             return false;
         }
     }
+
+    /** The encoded part of an encrypted file name, between the leading dot and the suffix. */
+    private static String encodedPart(String name) {
+        return name.substring(1, name.length() - ENCRYPT_SUFFIX.length());
+    }
+
+    /** The path of a file with the given name in the same directory as the given file. */
+    private static String siblingPath(File file, String name) {
+        String parent = file.getParent();
+        return parent == null ? name : new File(parent, name).getPath();
+    }
 }
